When the connectivity check succeeds but the automatic retry itself throws, the exception goes unhandled and can crash the app. The viewer should instead see the original playback error, with a retry button where the dictionary offers one, and the failure should be reported with its cause.

After a successful check, onSuccess clears connectivityRetryExecutor and launches autoRetryOnSuccess in viewModelScope. Nothing around that launch deals with an exception. Because viewModelScope uses a supervisor job, the exception is not absorbed by a parent coroutine, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. The listener already holds errorDetails, the error that led to the retry, so it has something meaningful to show instead.

I pass a CoroutineExceptionHandler to this launch. A try/catch around the call would also work, but a broad catch inside a coroutine has to rethrow CancellationException explicitly, whereas the handler is never invoked for cancellation. Closing the player during a retry therefore stays silent. The cost is that the handler also receives Error subclasses, not only Exception, so the report must carry the throwable to keep such failures traceable.

Suppose errorDetails.message is "Playback failed" and autoRetryOnSuccess throws IllegalStateException("no stream"). At present that exception escapes the coroutine and no error state is posted from here. With the handler, the reported message is "Playback failed (java.lang.IllegalStateException: no stream)", while ErrorState receives errorDetails unchanged, so the viewer does not see the technical suffix. If the dictionary has no RETRY action for errorDetails.id, the state is posted with retry unavailable and a null label. A retry that completes normally never enters the handler.

The handler covers only exceptions that leave this coroutine. If autoRetryOnSuccess starts separate coroutines in viewModelScope, their failures need their own handling, and that still has to be checked. A test should make autoRetryOnSuccess throw, then assert one report containing the cause and one posted ErrorState holding errorDetails, both with and without a RETRY action. A second test should cancel the scope during the retry and assert that nothing is reported or posted.

@@ -13,6 +13,7 @@
 import app.player.events.PlayerResumeEvent
 import app.player.mode.RegularState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import pt.nos.libraries.data_repository.api.error.DorsafenErrorBody
 import pt.nos.libraries.data_repository.api.error.NosError
@@ -87,9 +88,24 @@
 
     override suspend fun onSuccess(attempt: Int) {
         viewModel.connectivityRetryExecutor = null
+        // If the retry itself throws, the error that led to it is shown again instead of letting
+        // the exception go unhandled. Cancellation never reaches this handler.
+        val retryFailureHandler = CoroutineExceptionHandler { _, throwable ->
+            PlayerViewModel.reportError(
+                viewModel,
+                NosError(
+                    errorDetails.id, errorDetails.title, "${errorDetails.message} ($throwable)"
+                )
+            )
+            val retryAction =
+                viewModel.appDictionary.getAction(errorDetails.id, AppDictionaryActionType.RETRY)
+            viewModel.errorState.postValue(
+                ErrorState(errorDetails, retryAction != null, retryAction?.text, false, null, null)
+            )
+        }
         // The retry is launched in viewModelScope rather than run inline, so onSuccess returns
         // before it runs, and the work is cancelled together with the view model's scope.
-        viewModel.viewModelScope.launch {
+        viewModel.viewModelScope.launch(retryFailureHandler) {
             viewModel.autoRetryOnSuccess(
                 retryOnFailure,
                 lastError,
